The basis activity plot forgets where the user has been. Each time a new basis activity is chosen, the plot moves to it and the one before is lost, so someone following a chain of constraints must find the earlier activity again by hand.

Let the plot step back to activities that were the basis before, and forward again after stepping back. Callers need to know whether a step is possible in each direction and whether one happened, and must be able to drop an activity that should no longer be offered. Choosing a basis activity directly must keep working as today.

The plot centres on one activity, held in `_basisActivity`. When `setBasisActivity` receives a different one, it overwrites that field and calls `refreshPlotEntities`. The old identifier is not kept anywhere at that point, so the class cannot answer the question a user asks most naturally after following a link: what was I looking at before this? The only accessor, `getBasisActivity`, returns the current value.

That matters because this view is meant for walking through a network. It shows an activity and its constraint neighbours, and the obvious next move is to make one of those neighbours the new centre. After two or three such moves the starting point may have dropped out of the plot entirely, and returning means finding it somewhere else in the application.

I could leave the memory to the panel, which hands out this logic object through `getLogic`. But the panel is not the only thing that can call the setter, and the context and starfish plots both extend this class. Recording the move where the field changes means every route into a new basis activity is covered, and both subclasses gain the ability without code of their own. Undo is not a good home either: the header says arrange actions are not registered for undo here, and changing which activity is viewed is not a change to the schedule.

So I keep two trails, `_earlierActivities` and `_laterActivities`, each with the nearest activity first. All changes of the basis activity go through one private method, `moveBasisActivity`, which pushes the activity being left onto the trail it is given, assigns the new one and refreshes. A direct choice pushes onto the earlier trail. Stepping pops from one trail and pushes onto the other. Having one place that assigns and refreshes keeps the order the setter has now: the field is updated first, then the refresh runs.

Take a plot opened on A, with B and then C chosen. Under the present lines the field ends as C, and A and B are gone. Under the new lines the field also ends as C, but the earlier trail holds B then A. `showPreviousBasisActivity` moves to B and returns true, leaving A as earlier and C as later. `showNextBasisActivity` would return to C. If the user instead chooses D while on B, the later trail is emptied, the earlier trail becomes B then A, and C is no longer offered. That is the behaviour people know from browsers.

I depart from browsers in one respect: each activity appears only once across the two trails and the current position. Going A, B, A leaves just B as earlier, because the setter takes A off the earlier trail before B is pushed. One step back shows B, and a second returns false. A full visit log would offer A again, which is of little use when someone flips between two neighbours. The rule also means the trails cannot outgrow the number of distinct activities visited, so I need no arbitrary maximum length.

The once-only rule pays off when an activity is dropped. If duplicates were allowed, removing B from a trail of A, B, A would leave two adjacent entries for A, and a step could then rebuild the plot and show exactly the same thing. With unique entries, `forgetBasisActivity` can simply remove the identifier from both trails, and every remaining entry still leads somewhere different from the current activity.

Null needs care. The existing guard returns early only when the current activity is non-null and equal to the new one, so a null argument always reaches the refresh, and that has to remain so. I treat null as having no place in the history: `moveBasisActivity` does not push it, which also suits `ArrayDeque`, since that class rejects null elements. Setting null while on A records A as earlier and refreshes. Setting null a second time refreshes again and records nothing more. A step back then returns to A.

A null argument also leaves the later trail alone. Probably null means that nothing is selected for the moment, and losing the way forward because of that would be surprising. Only choosing a real activity clears it. If the user goes from A to null and then picks A again, the setter removes A from the earlier trail first, so there is no pointless step from A to itself.

Deleted activities are the weak point. This class holds identifiers, and I would rather not guess here how the data model reports a deletion, so the caller is given a way to drop one. `forgetBasisActivity` does not move the plot: if the activity is the current basis, it stays there, and it would be recorded when the plot later moves away. The method's comment therefore tells callers to choose another basis first. Whether the data model listener should make this call is still to be checked, and it can follow separately.

The two step methods return a boolean so that a key binding can tell that nothing happened, and an empty trail causes no refresh at all. `hasPreviousBasisActivity` and `hasNextBasisActivity` let a button be enabled or disabled without attempting the move. Existing callers see no difference: `setBasisActivity` keeps its signature, its early return and its single refresh, and `getBasisActivity` still returns the field. The trails live only in memory, so nothing saved is affected. The header comment gains a sentence about them.

A test should use a small subclass that counts refreshes. It should pin the A, B, C walk with a step back, a step forward and a fresh choice of D; the A, B, A case ending with a single earlier entry; and the null cases, including that repeated nulls each refresh. It should also check that a step on an empty trail returns false without refreshing, that choosing the current activity again leaves both trails untouched, and that a forgotten activity is skipped in both directions.

@@ -2,8 +2,9 @@
  * Limits a PERT plot to one basis activity and its constraint neighbours, up to the depths a
  * subclass supplies. filterEntities must have run before any element check, since the checks read
  * the set it builds. Changing the basis activity removes constraint links, filters again and
- * rebuilds every activity entity. Arrange actions are not registered for undo, and zoom is
- * reported as off.
+ * rebuilds every activity entity. Activities that were the basis before are remembered, so the
+ * plot can step back to them and forward again. Arrange actions are not registered for undo, and
+ * zoom is reported as off.
  */
 package com.drarator.boeing.ui.plugins.basisActivityPert.logic;
 
@@ -18,11 +19,17 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.ui.plugins.pert.logic.BoeingPertPlotLogic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public abstract class BasisActivityPertPlotLogic extends BoeingPertPlotLogic {
     private Identifier _basisActivity;
     private Set<Identifier> _filteredEntities;
+    // Both trails hold the nearest activity first. An activity is never in both trails, never twice
+    // in one, and never in either while it is the basis activity.
+    private final Deque<Identifier> _earlierActivities = new ArrayDeque<Identifier>();
+    private final Deque<Identifier> _laterActivities = new ArrayDeque<Identifier>();
 
     public BasisActivityPertPlotLogic(SchedulingGuiDataModel dataModel, PertXAxisLogic xAxisLogic,
             PertYAxisLogic yAxisLogic, SchedulingPlotDisplayLogic displayLogic, boolean inEditTab,
@@ -38,8 +45,12 @@
         if (_basisActivity != null && _basisActivity.equals(basisActivity)) {
             return;
         }
-        _basisActivity = basisActivity;
-        refreshPlotEntities();
+        // Choosing a real activity ends the way forward. A null activity leaves it in place.
+        if (basisActivity != null) {
+            _laterActivities.clear();
+            _earlierActivities.remove(basisActivity);
+        }
+        moveBasisActivity(basisActivity, _earlierActivities);
     }
 
     protected void refreshPlotEntities() {
@@ -52,6 +63,40 @@
 
     public Identifier getBasisActivity() {
         return _basisActivity;
+    }
+
+    public boolean hasPreviousBasisActivity() {
+        return !_earlierActivities.isEmpty();
+    }
+
+    public boolean hasNextBasisActivity() {
+        return !_laterActivities.isEmpty();
+    }
+
+    /**
+     * Steps back to the activity that was the basis before the current one.
+     * Returns false, and leaves the plot alone, when there is none.
+     */
+    public boolean showPreviousBasisActivity() {
+        return stepBasisActivity(_earlierActivities, _laterActivities);
+    }
+
+    /**
+     * Steps forward again after a step back.
+     * Returns false, and leaves the plot alone, when there is nothing to step to.
+     */
+    public boolean showNextBasisActivity() {
+        return stepBasisActivity(_laterActivities, _earlierActivities);
+    }
+
+    /**
+     * Stops offering an activity as a step in either direction, for example because it was deleted.
+     * The plot does not move. If the activity is the current basis, choose another one first, or it
+     * will be remembered again when the plot leaves it.
+     */
+    public void forgetBasisActivity(Identifier activity) {
+        _earlierActivities.remove(activity);
+        _laterActivities.remove(activity);
     }
 
     public void filterEntities() {
@@ -107,4 +152,21 @@
     public boolean zoomIsOn() {
         return false;
     }
+
+    private boolean stepBasisActivity(Deque<Identifier> from, Deque<Identifier> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        moveBasisActivity(from.pop(), to);
+        return true;
+    }
+
+    private void moveBasisActivity(Identifier basisActivity, Deque<Identifier> trail) {
+        // The activity being left goes on the given trail. A null activity is never remembered.
+        if (_basisActivity != null) {
+            trail.push(_basisActivity);
+        }
+        _basisActivity = basisActivity;
+        refreshPlotEntities();
+    }
 }
